The splash countdown always shows the built-in splash hint string, so a screen hosting the splash view cannot show its own wording, such as a promo or a localized variant. Hosts should be able to supply their own hint, with the current one kept as the default.

Today, when the view attaches, the presenter posts a runnable to the UI thread. That runnable builds the `CountDownHelper` with the view's countdown `TextView` and a hint that is always `AppUtils.appContext.getString(R.string.splash_hint)`. The text is hard-wired at the point of construction. Nothing on the presenter lets a caller influence it, so every host of `SplashScreenRelativeLayout` gets the same hint.

I want an optional override that lives on the presenter. The view already keeps a typed `SplashPresenter` reference and reads fields like `context` from it, so a host can reach the presenter easily. A setter that stores the text in a field is enough. The UI runnable then picks the override when it is non-null and falls back to the resource string otherwise. I am not adding a parameter to `attachView`, because that method overrides the base `Presenter` signature and cannot change. I am also not subclassing or changing `CountDownHelper`, because the choice of hint belongs to this presenter and the helper already takes the text as a constructor argument.

Timing is the main edge case. The field is read inside the runnable handed to `ToastUtils.runOnUiThread`, not synchronously in `attachView`. So calling the setter before `attachView` always takes effect. A call made after the countdown has been built does nothing for the running countdown, and the setter's comment says so. Passing null restores the default. I treat only null as "unset", so an explicitly supplied string is used exactly as given. The seeding of `helper.text` from the `TextView` and the posting of the helper stay exactly as they are.

For example, with no override, `hintText` is null and the helper receives `getString(R.string.splash_hint)`, the same as today. With `setHintText("Starting booster")` called before attach, the helper is constructed with "Starting booster" instead. A test should pin both cases: the default string when nothing is set, the override when one is set before attach, and the default again after setting null.

@@ -27,6 +27,16 @@
     public Context context;
     public CountDownHelper countDown;
     public boolean finished;
+    private String hintText;
+
+    /**
+     * Overrides the hint shown by the splash countdown. It takes effect only if set before the
+     * countdown is built on the UI thread, so call it before {@link #attachView}. Passing null
+     * restores the default splash hint.
+     */
+    public final void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
 
     @Override
     public final void attachView(SplashScreenRelativeLayout view) {
@@ -43,7 +53,11 @@
                 @Override
                 public final void run() {
                     TextView textView = view.getCountDown();
-                    countDown = new CountDownHelper(textView, AppUtils.appContext.getString(R.string.splash_hint));
+                    // A hint supplied by the host screen wins over the default splash hint.
+                    String hint = hintText != null
+                            ? hintText
+                            : AppUtils.appContext.getString(R.string.splash_hint);
+                    countDown = new CountDownHelper(textView, hint);
                     countDown.listener = new CountDownHelper.Listener(SplashPresenter.this, textView);
                     CountDownHelper helper = countDown;
                     // The helper's text is seeded from what the TextView shows now, so getText()
